The slide menu shows a divider only under its last row, and screens that want a separator under every entry cannot ask for one. Let the caller choose this, with today's look as the default. Reused rows must also show the right divider, including when one becomes the last row.

In `bind`, the divider is controlled by one condition: if `adapterPosition` is not `lstMenuItem?.size!! - 1`, `viewLine` becomes `View.GONE`. The rule is fixed, so a caller cannot get a line under every entry. The condition also has no opposite branch. A row view that was hidden once is never made visible again, and the last item loses its divider if it is bound to such a view.

I want a Boolean property on the adapter, next to `lstMenuItem` and `mContext`, because the caller already configures the adapter through properties there. A constructor parameter would suit less well: `NavigationActivity` is Java and calls `new SlideMenuAdapter(this)`, so a Kotlin default value alone would not keep that call compiling. The property is false by default, which keeps the rule that only the last row has a divider. Its setter calls `notifyDataSetChanged()` when the value really changes, so that rows already on screen follow a later switch, while assigning the same value again causes no rebind.

An option that can be switched back and forth only works if `bind` sets the visibility in both directions. I therefore compute whether the row is last and always assign either `View.VISIBLE` or `View.GONE`. With 4 items and a fresh view at position 3, the present code leaves the divider as inflated, and the new code sets it to `View.VISIBLE`. If that view was first bound at position 0, the present code leaves it `View.GONE` at position 3, whereas the new code shows it. With the option on, position 0 also gets `View.VISIBLE`. This assumes that `viewLine` is inflated visible, which the existing comment implies but which still has to be checked in the layout.

A test should bind one holder at position 0 and then at the last position, and expect the divider to return. It should also check that all rows show the divider with the option on, and that only the last one does after it is switched off again. A list with one item shows its divider in either mode, since that row is the last.

@@ -30,6 +30,18 @@
      */
     var lstMenuItem: ArrayList<SlideMenuModel>? = null
     lateinit var mContext: Context
+
+    /**
+     * When true, every row shows its divider; when false, only the last row does. Changing the
+     * value rebinds the rows already on screen.
+     */
+    var showAllDividers: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     companion object {
         private const val TYPE_ITEM = 0
@@ -102,10 +114,11 @@
                     )
                 }
 
-                // The divider stays visible only on the last row: with 4 items, rows 0 to 2 hide
-                // it and row 3 keeps it as inflated.
-                if (adapterPosition != lstMenuItem?.size!! - 1)
-                    itemView.viewLine.visibility = View.GONE
+                // Unless showAllDividers is set, only the last row has a divider. The visibility is
+                // set either way, so a recycled row never keeps the previous item's divider state.
+                val isLastItem = adapterPosition == lstMenuItem?.size!! - 1
+                itemView.viewLine.visibility =
+                    if (showAllDividers || isLastItem) View.VISIBLE else View.GONE
 
                 // The listener is replaced on each bind, so a tap reports the item currently shown
                 // in this row.
